The tint of the preset icons (favorite, map, schedule, share) is fixed once the button is built. It comes from the buttontextcolor setting, or from the interaction_bar_text color when that setting is missing. A screen that wants a different icon color, such as one on a light background or one that changes theme at runtime, has no way to change it. Changing the text color leaves the icons as they are.

The button should let callers change the icon tint at any time, from a color value or from a color resource. The icon on screen should update at once, and icons rebuilt later by selection or enabled changes should use the new color. Images that callers supply themselves should keep their own colors.

Today `mColor` is set once in the constructor through `parseColor("buttontextcolor", R.color.interaction_bar_text)`. Its comment says it is not changed afterwards. `doSetup` loads the preset drawable, applies `setColorFilter(mColor, PorterDuff.Mode.SRC_IN)` and passes it to `setDrawable`. The only way to affect that color is the app-wide setting. `setTextColor` touches only the label. So the label and the icons can be styled apart in one direction only: the label can change after construction and the icons cannot.

The simplest idea is a setter that stores the new color and calls `doSetup` again, since `doSetup` already tints with `mColor`. I reject it. `doSetup` also resets the label and the image from the presets. A button that got an explicit `button_image` or `button_title` in XML, or `setText` or `setDrawable` in code, would lose them just because its tint changed. `setSelected` and `setEnabled` already have that side effect. A color change should not add another one.

Another idea is to retint whatever drawable is showing, using the compound drawables of `mButton` or the drawable of `mImageButton`. That would tint custom images that were never tinted before, for example the directions icons a card sets through `setDrawable`. Their appearance would start to depend on whether anyone called the new setter. That breaks the rule that only presets are tinted.

So I keep a reference to the preset drawable that `doSetup` last placed, in a new private field `mPresetDrawable`. In `doSetup` it is recorded right after `setDrawable(d)`. Public `setDrawable` clears it on entry, which is why the recording has to come after the call. Once a caller shows their own image, the field is null and a tint change has nothing to retint. The new `setIconColor` stores the color in `mColor`. If a preset is on record, it reapplies the `SRC_IN` filter to it and invalidates `mButton`. Presets always go through the compound-drawable branches of `setDrawable`, never the image-only branch, because `doSetup` produces an image only for types 0 to 3. So `mButton` is the right view to invalidate. Because `mColor` itself is updated, every later `doSetup` triggered by `setSelected`, `setEnabled` or `setButtonType` builds its drawable with the new tint as well.

Two small companions round this out. `setIconColorResource` takes a color resource id and resolves it through `LibraryApplication.context.getResources().getColor`, the same way `parseColor` resolves its fallback. `getIconColor` returns `mColor` so a caller or test can read the current tint. The field stays package-private under its existing name in case something in the package reads it.

Some edge cases. If `setIconColor` runs before any preset exists, for example on a text-only button like the full-article button, which only gets type 5, the field is null. Only `mColor` changes, and a later preset picks it up. If the type changes from map to text-only via `setButtonType`, `doSetup` matches no case and leaves the map icon in place. `mPresetDrawable` still points at that icon, so retinting it is correct, since it is what the user sees. If a caller replaces the preset with a custom image and later calls `setSelected`, `doSetup` places a fresh preset and records it again. Retinting a stale preset that is no longer attached can't happen, because `setDrawable` nulls the field. Colors with alpha behave exactly as in `doSetup`, because the same mode and value are used.

A concrete case: with buttontextcolor set to "255,128,0,0.5", `mColor` is `Color.argb(127, 255, 128, 0)`, which is 0x7FFF8000. A map button shows the location icon in half-transparent orange. Today there is no way to make it white short of changing the setting and rebuilding the view. With the change, `setIconColor(0xFFFFFFFF)` turns the visible icon opaque white at once, and `getIconColor()` returns 0xFFFFFFFF. On a favorite button, a later `setSelected(true)` then builds the star-on icon in white too. If that button had instead been given a custom drawable through `setDrawable`, the same call leaves that drawable untouched and only affects future presets.

Nothing existing changes for current callers. The constructor still reads the setting before `doSetup` and applies attributes in the same order. `setDrawable` still places images by type. The only addition to its body is clearing the new field. The mColor field comment has to be corrected, because it now says the tint is never changed. The class header comment and the `setDrawable` javadoc should mention the runtime tint and the fact that caller images are exempt.

A test should pin down several things. The getter reflects the constructor default and then the set value. After `setIconColor` on a map button, the drawable in `mButton`'s left compound slot is the same instance as before, now carrying the new filter. After `setDrawable` with a custom drawable, a tint change leaves that drawable's color filter unset. After `setIconColor` followed by `setSelected(true)` on a favorite button, the newly built star icon uses the new color.

@@ -5,7 +5,8 @@
  * also changes with the enabled state. The image-only, text-only and image-above-text types only
  * affect where setDrawable places an image. In the constructor the XML attributes for type, image,
  * title, text color and size are applied in that order, so an explicit image and title override
- * the presets.
+ * the presets. The preset icons are tinted with the buttontextcolor setting by default, and the
+ * tint can be changed at runtime without touching images that callers pass to setDrawable.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -46,10 +47,15 @@
 	private Button mButton;
 	private ImageButton mImageButton;
 	/**
-	 * Tint for the preset icons as an ARGB int. It is read once in the constructor and not changed
-	 * afterwards.
+	 * Tint for the preset icons as an ARGB int. It is read in the constructor from the
+	 * buttontextcolor setting and can be replaced later with setIconColor.
 	 */
 	int mColor;
+	/**
+	 * The tinted preset icon that doSetup last placed, or null once setDrawable has shown a caller's
+	 * own image instead. setIconColor retints only this drawable, so custom images keep their colors.
+	 */
+	private Drawable mPresetDrawable = null;
 	
 	public InteractionBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +177,31 @@
 	
 	public void setTextColor(int color){
 		mButton.setTextColor(color);
+	}
+	
+	/**
+	 * Changes the tint of the preset icons to the given ARGB color. The icon that is showing now is
+	 * retinted in place if it is a preset, and every preset built afterwards, for example after
+	 * setSelected or setEnabled, uses the new color. Images that callers pass to setDrawable are
+	 * never tinted, and the label color is left to setTextColor.
+	 */
+	public void setIconColor(int color){
+		mColor = color;
+		if(mPresetDrawable != null){
+			mPresetDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+			mButton.invalidate();
+		}
+	}
+	
+	/**
+	 * Same as setIconColor, with the color taken from a color resource.
+	 */
+	public void setIconColorResource(int resId){
+		setIconColor(LibraryApplication.context.getResources().getColor(resId));
+	}
+	
+	public int getIconColor(){
+		return mColor;
 	}
 	
 	private void doSetup(){
@@ -221,7 +252,9 @@
 			Drawable d = c.getResources().getDrawable(image);
 			// SRC_IN keeps the icon's alpha shape and paints all of its visible pixels in mColor.
 			d.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-			setDrawable(d);			
+			setDrawable(d);
+			// Recorded after setDrawable, which clears it, so a later setIconColor can retint it.
+			mPresetDrawable = d;
 		}
 
 		if(text != 0)
@@ -230,9 +263,11 @@
 	
 	/**
 	 * The drawable's place follows mType, so set the type before the image. The XML constructor
-	 * does this by calling doSetup first.
+	 * does this by calling doSetup first. A drawable passed here is shown as is and is no longer
+	 * treated as a preset, so setIconColor does not recolor it.
 	 */
 	public void setDrawable(Drawable drawable){
+		mPresetDrawable = null;
 		if(mType == BTN_TYPE_IMAGE_ONLY){
 			mButton.setVisibility(View.GONE);
 			mImageButton.setVisibility(View.VISIBLE);
